The two bulletin tabs share one list, and whichever answer arrives last wins. If someone switches to their own posts while the community posts are still loading, the community posts can end up under the wrong tab. A failed refresh also brings up the "no posts" message although posts are already loaded, and after a tab switch the other tab's posts stay in the list until an answer comes. Each tab should only ever show its own posts, keep them through a failed refresh, and claim to be empty only when a load has ended and it has nothing to show.

The screen has two tabs but only one idea of content. Both loaders parse their result and hand it to showPosts, which assigns it to the adapter. Nothing on that path asks which tab the result belongs to, or which tab the user is looking at by the time it arrives. The adapter simply holds whatever came in last.

Take a concrete order of events. The user opens the screen on tab 0, switches to tab 1, and the answer for tab 1 comes back first with 2 posts. Then the slower community answer arrives with 5. Today the adapter goes from 2 posts to 5, so tab 1 now lists community posts under the user's own heading, and it stays that way until something loads again.

The empty state suffers in the same way. If the user's own result has 0 posts, the no-posts layout appears, and a late community answer with 5 posts then hides it and fills the list. The reverse also happens: a late empty answer for the hidden tab blanks a list that was correct, beneath a message text that was chosen for the selected tab.

The failure path has a separate flaw. onFailure sets the no-posts layout visible unconditionally, while the adapter keeps its earlier posts, as the comment there admits. So with 3 posts loaded and a refresh that fails, the user is told there are no posts. The error string passed to RetryableResponseHandler already reports the failure, and the empty message on top of it is just untrue.

I cannot fix that flaw by merely checking whether the list is empty before showing the layout. After a switch from tab 0 to tab 1 the adapter still holds the community posts, because selecting a tab only starts a load and changes the text. If the load for tab 1 then failed, a check on the shared list would leave community posts on display under the wrong tab, this time without any message covering for it.

The root of both problems is that the posts belong to a tab and the code has no place to say so. I therefore give each tab its own small content record, holding its posts and whether a load has ended yet. An answer is written to the record of the tab that asked, and the screen is drawn from the record of the tab that is selected.

A simpler option is to drop any answer whose tab is no longer selected and to clear the list on each switch. That stops the mixing, but it throws away a valid result and blanks the screen every time the user flips back. Keeping the posts costs two fields and lets a return to a tab show its last known posts while the fresh load runs. No request is saved or skipped by this; selecting a tab still loads it.

The flag for an ended load matters because an empty list has two meanings. Before the first answer, tab 1 has no posts simply because nobody has heard back, and announcing that there are none would be premature. Once a load has ended, successfully or not, an empty list does justify the layout. That also keeps today's outcome for a first load that fails: there is nothing to show, so the layout appears.

The two handlers are identical apart from which request they serve, so I build them in one place, parameterised by the tab's content. Otherwise the ownership rule would have to be written twice and kept in step. The requests themselves stay as they are: the community one turns progress on through showProgress and the other passes the flag to setShowProgress. I leave that difference alone, since I would have to check the request classes before unifying it.

The refresh spinner should follow the same rule. Today any answer stops it, so a late community answer can end the spinner of a pull on tab 1 while that load is still running. With the new rule only an answer for the selected tab stops it. If a pull on tab 0 is followed by a switch, the spinner does not hang, because the switch starts a load for tab 1 and that answer ends it.

For failures, super.onFailure still runs first and regardless of selection, so the error handling of RetryableResponseHandler is untouched. It probably offers to run the failed request again with the same handler. If so, a retry made after a tab switch also lands correctly, because the handler remembers its own tab rather than asking which one happens to be selected.

Replaying the first example with the new code, the 2 own posts are stored for tab 1 and shown. The 5 community posts are then stored for tab 0, and since tab 0 is not selected, neither the adapter nor the layout nor the spinner is touched. Going back to tab 0 shows those 5 at once. In the failure example, the 3 posts stay in the list and the layout stays hidden, because the stored list is not empty.

Some limits are worth stating. Two answers for the same tab can still arrive out of order, and the later arrival wins; both are genuine content for that tab, so I accept that. The stored posts live only as long as the activity instance. Creating a post starts this screen through createIntent with a success message, and neither that function nor the public adapter property changes, so other code keeps working as it does now.

Tests should pin down the orderings rather than the happy path alone. One delivers the community answer after a switch and expects the adapter to keep the user's own posts. One fails a refresh with posts loaded and expects the layout hidden, and its twin fails a first load and expects it shown. Another checks that a first switch to tab 1 shows neither community posts nor the empty message before the answer. The existing Robolectric setup of this activity looks like a natural starting point, though how answers get delivered there has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bulletin board screen with two tabs: tab 0 lists all community posts and tab 1 lists the user's
- * own posts. Each load sends a request whose handler parses the result into CommunityPost objects,
- * passes them to the adapter, stops the refresh spinner and toggles the no-posts layout. Loads
+ * own posts. Each load sends a request whose handler parses the result into CommunityPost objects
+ * and keeps them for the tab that asked. Only answers for the selected tab reach the adapter, stop
+ * the refresh spinner and toggle the no-posts layout. Loads
  * happen when a tab is selected, on pull-to-refresh (with progress shown) and on every onResume,
  * which reloads the selected tab. The toolbar's add item opens CreateCommunityPostActivity, and
  * the adapter's two callbacks open MessageThreadActivity.
@@ -52,6 +53,18 @@
     private val title = "Bulletin"
 
     /**
+     * What one tab has to show. The posts outlive a tab switch and a failed load. loadEnded tells a
+     * tab without posts from one whose first answer is still on its way.
+     */
+    private class TabContent {
+        var posts: List<CommunityPost> = emptyList()
+        var loadEnded = false
+    }
+
+    private val communityContent = TabContent()
+    private val myContent = TabContent()
+
+    /**
      * The instance is built lazily when onCreate first assigns it to the RecyclerView. The
      * function references bind the adapter's reply and conversation clicks to this activity.
      */
@@ -104,15 +117,17 @@
         findViewById<TabLayout>(AppResources.Id.navDrawerTabLayout).setVisible(true)
         findViewById<TabLayout>(AppResources.Id.navDrawerTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each tab switch loads that tab's posts silently and swaps the empty-state text,
-                // so the message matches the list. Reselecting the current tab does nothing; only
-                // pull-to-refresh reloads it.
+                // Each tab switch shows what that tab already holds, loads its posts silently and
+                // swaps the empty-state text, so the message matches the list. Reselecting the
+                // current tab does nothing; only pull-to-refresh reloads it.
                 when (tab.position) {
                     0 -> {
+                        showContent(communityContent)
                         loadCommunityPosts(false)
                         findViewById<TextView>(AppResources.Id.bulletinNoPostsText).setText(R.string.no_community_posts_message)
                     }
                     1 -> {
+                        showContent(myContent)
                         loadMyPosts(false)
                         findViewById<TextView>(AppResources.Id.bulletinNoPostsText).setText(R.string.no_my_community_posts_message)
                     }
@@ -140,30 +155,29 @@
     }
 
     /**
-     * Both handlers call super.onFailure first so RetryableResponseHandler's own handling runs,
-     * then clear the spinner. A failure shows the no-posts layout even though the adapter keeps
-     * its earlier posts.
-     */
-    private fun loadCommunityPosts(showProgress: Boolean) {
-        val request = CommunityPostsRequest(object : RetryableResponseHandler(
+     * Builds the handler for a load of one tab's posts. It calls super.onFailure first so
+     * RetryableResponseHandler's own handling runs whichever tab is selected. A failure leaves the
+     * tab's earlier posts alone.
+     */
+    private fun postsHandler(content: TabContent): RetryableResponseHandler {
+        return object : RetryableResponseHandler(
                 findViewById<RecyclerView>(AppResources.Id.bulletinRecycler),
                 R.string.error_refreshing_community_posts) {
             override fun onSuccess(jsonResult: JSONObject) {
-                val posts = CommunityPost.fromJson(jsonResult)
-                showPosts(posts)
-                findViewById<SwipeRefreshLayout>(AppResources.Id.bulletinSwipeLayout).isRefreshing = false
-                // For example, a result with 0 posts empties the list and shows the no-posts
-                // layout, while 3 posts hide it.
-                findViewById<LinearLayout>(AppResources.Id.bulletinNoPostsLayout).setVisible(posts.count() == 0)
+                content.posts = CommunityPost.fromJson(jsonResult)
+                onLoadEnded(content)
             }
 
             override fun onFailure(statusCode: Int?, message: String?,
                                    failedRequest: ApiRequest, jsonError: JSONObject?) {
                 super.onFailure(statusCode, message, failedRequest, jsonError)
-                findViewById<SwipeRefreshLayout>(AppResources.Id.bulletinSwipeLayout).isRefreshing = false
-                findViewById<LinearLayout>(AppResources.Id.bulletinNoPostsLayout).setVisible(true)
-            }
-        })
+                onLoadEnded(content)
+            }
+        }
+    }
+
+    private fun loadCommunityPosts(showProgress: Boolean) {
+        val request = CommunityPostsRequest(postsHandler(communityContent))
         // Only pull-to-refresh passes true; loads from tab selection and onResume run without the
         // progress display.
         if (showProgress) {
@@ -177,28 +191,37 @@
      * setShowProgress and reuses the same error string.
      */
     private fun loadMyPosts(showProgress: Boolean) {
-        MyPostsRequest(object : RetryableResponseHandler(
-                findViewById<RecyclerView>(AppResources.Id.bulletinRecycler),
-                R.string.error_refreshing_community_posts) {
-            override fun onSuccess(jsonResult: JSONObject) {
-                val posts = CommunityPost.fromJson(jsonResult)
-                showPosts(posts)
-                findViewById<SwipeRefreshLayout>(AppResources.Id.bulletinSwipeLayout).isRefreshing = false
-                findViewById<LinearLayout>(AppResources.Id.bulletinNoPostsLayout).setVisible(posts.count() == 0)
-            }
-
-            override fun onFailure(statusCode: Int?, message: String?,
-                                   failedRequest: ApiRequest, jsonError: JSONObject?) {
-                super.onFailure(statusCode, message, failedRequest, jsonError)
-                findViewById<SwipeRefreshLayout>(AppResources.Id.bulletinSwipeLayout).isRefreshing = false
-                findViewById<LinearLayout>(AppResources.Id.bulletinNoPostsLayout).setVisible(true)
-            }
-        }).setShowProgress(showProgress).execute()
-    }
-
-    private fun showPosts(posts: List<CommunityPost>) {
+        MyPostsRequest(postsHandler(myContent)).setShowProgress(showProgress).execute()
+    }
+
+    /**
+     * Runs after every load, failed or not. An answer for the tab that is not selected leaves the
+     * screen and the spinner alone; its posts show up when the user switches to that tab.
+     */
+    private fun onLoadEnded(content: TabContent) {
+        content.loadEnded = true
+        if (content === selectedContent()) {
+            findViewById<SwipeRefreshLayout>(AppResources.Id.bulletinSwipeLayout).isRefreshing = false
+            showContent(content)
+        }
+    }
+
+    private fun selectedContent(): TabContent? {
+        val tabLayout = findViewById<TabLayout>(AppResources.Id.navDrawerTabLayout)
+        return when (tabLayout.selectedTabPosition) {
+            0 -> communityContent
+            1 -> myContent
+            else -> null
+        }
+    }
+
+    private fun showContent(content: TabContent) {
         // Assigning replaces the adapter's whole list; posts are never merged.
-        adapter.posts = posts
+        adapter.posts = content.posts
+        // For example, 0 posts after a load show the no-posts layout, while 3 posts hide it, and so
+        // does a first load that is still running.
+        findViewById<LinearLayout>(AppResources.Id.bulletinNoPostsLayout)
+            .setVisible(content.loadEnded && content.posts.isEmpty())
     }
 
     /**
